The row-drawing code in `FocusableListItem.invoke` is hard to check and risky to change. The change flags are read and written through bare numbers such as 0x93, 146 and 0x70. The selection test also sets an extra variable that is always true, and the click handler's change check then depends on it. Please restructure this part so that each flag value has a name, each decision about the flags stands on its own, and selection and icon are computed directly. Rows must draw, skip and rebuild their click handler exactly as they do now.

The present `invoke` mixes two jobs: interpreting the change flags and assembling the row. The flag work uses bare literals. The item scope slot is tested with 6 and filled with 4 or 2, and the index slot is tested with 0x30 and filled with 32 or 16. The skip decision then compares `dirty and 0x93` with 146. That last pair mixes hex and decimal, so a reader has to convert one of them before seeing that 146 is 0x93 without its lowest bit. The comment above the comparison does that work in prose, which suggests the line does not explain itself.

The selection code is the more awkward part. Both branches of `selected.k() == index` assign `true` to `z`, and only `isSelected` differs. Further down, `z` is the `else` value of the index term in `changedInputs`. Someone reading that term has to go back to the selection block to learn that `z` is a constant, and could easily conclude that selection affects whether the click handler is rebuilt through this term. It does not. I want `isSelected` to be the result of the comparison itself and the index term to stop borrowing anything from it.

The index term is also written as a negation. It yields false when the xor result is at most 32 or `composer.e(index)` is false, provided that `dirty and 0x30` is not 32. By De Morgan, that is the same as being true when the xor result is above 32 and `composer.e(index)` is true, or when `dirty and 0x30` equals 32. The positive form matches how the existing comment explains it, so I put that form in a small private function, `indexChanged`.

Call order matters here, because the calls on `composer` may well depend on their position. In the present term, `composer.e(index)` runs only when the xor result is above 32, and it runs before the comparison with 32. In `indexChanged` I keep the xor test on the left of `&&` and that pair on the left of `||`, so the call happens in exactly the same cases. The terms in `changedInputs` still combine with the non-short-circuit `or`, and the index term stays second, directly after `composer.g(onSelected)`.

The filling of the slots moves to `resolveDirty`. It starts from `changed` and ORs in one value for each empty slot, scope first and then index, so `composer.g(itemScope)` still comes before `composer.e(index)`. The present code assigns `dirty` in two branches for the scope and then ORs for the index, and using one pattern for both makes the symmetry visible. Both tests still read `changed` rather than the partly filled `dirty`, as they do today.

Take `changed` equal to 0 with a changed scope and an unchanged index. Today `dirty` becomes 4 and then 20. Masked with 0x93 that gives 16, which is not 146, so `composer.K` receives true as its second argument. In the index term, 20 masked with 0x70 is 16, and 16 xor 0x30 is 32. That is not above 32, so `composer.e(index)` is not called a second time, and because 20 masked with 0x30 is 16, the term is false. The new code goes through the same numbers: `resolveDirty` returns 20 and `indexChanged` returns false. If the index had changed as well, `dirty` would be 36, and both versions make the term true without calling `composer.e(index)` again.

The less common case is a caller that sets bit 64. With `changed` equal to 80, the index slot test finds 16, so the slot is left alone. Later 80 xor 0x30 is 96, which is above 32, so `composer.e(index)` decides the term. This is why I keep a separate 0x70 mask instead of folding it into the 0x30 one: dropping bit 64 would turn 80 into 16 and silently stop that check. At the other extreme, `changed` equal to 146 has both slots filled, so `dirty` stays 146 and the comparison gives false, both before and after.

The icon block declares a nullable `IconModel` and assigns it in two branches, one of them only to store null. A safe call with `let` on `iconResId` says the same in one expression. A null id still gives a null icon, and any other id still goes through `toInt()` into `Icon.Id` with the same remaining arguments, so `SwitchItem` receives an equivalent value.

I considered moving the whole drawing branch into its own function as well. That would re-indent everything from the specs lookup to `composer.p(false)` and bury the meaningful changes, while the hard part to read is the flag arithmetic. I also leave the remembering of the click handler inside `invoke`, since it becomes easy to follow once the index term has a name. The constants are private to the file and the two functions are private to the class, so the constructor and `invoke` look the same to callers.

A test should pin the flag behaviour with a recording composer, if one can be built for `c0.n`. Useful inputs for `changed` are 0, 80 and 146, checking the arguments given to `composer.K` and how often `composer.e` is called. A second check should cover a row whose index equals `selectedIndex.k()` and one whose index does not, and a third should cover a spec with and without an icon id.

@@ -14,6 +14,19 @@
 import c0.R0_2
 import kotlin.jvm.internal.Lambda
 
+// Change flags of the row. Each slot holds its CHANGED or SAME value, or 0 while it is unknown.
+private const val SCOPE_BITS = 0x6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_BITS = 0x30
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+// The index slot together with bit 64, which asks for the index to be compared again.
+private const val INDEX_SLOT = 0x70
+// A row has nothing to redraw when bits 128, 16 and 2 are set and bit 1 is clear.
+private const val UNCHANGED_MASK = 0x93
+private const val UNCHANGED = 0x92
+
 class FocusableListItem(
     val items: List<*>,
     val onItemSelected: D9.n,
@@ -29,18 +42,8 @@
         val index = (o1 as Number).toInt()
         val composer = o2 as c0.n
         val changed = (o3 as Number).toInt()
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.e(index)) 32 else 16
-        }
-        // (dirty and 0x93) != 146 is false only when bits 128, 16 and 2 are set and bit 1 is
-        // clear. For example, dirty 18 masks to 18, which gives true.
-        if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = resolveDirty(itemScope, index, composer, changed)
+        if (composer.K(dirty and 1, (dirty and UNCHANGED_MASK) != UNCHANGED)) {
             // Both items and the focusRequesters list need an entry at index, and items[index]
             // must be a CheckableButtonSpecs.
             val checkableButtonSpecs = items[index] as CheckableButtonSpecs
@@ -50,21 +53,11 @@
                 (focusRequesters.getValue() as List<*>)[index] as t0.s_2
             )
             val selected = selectedIndex
-            val z: Boolean
-            val isSelected: Boolean
-            if (selected.k() == index) {
-                z = true
-                isSelected = true
-            } else {
-                z = true
-                isSelected = false
-            }
-            // The index term in changedInputs is true whenever (dirty and 0x30) is 32. Otherwise
-            // it is true only when ((dirty and 0x70) xor 0x30) > 32 and composer.e(index) is true.
+            val isSelected = selected.k() == index
             val onSelected = onItemSelected
             // Non-short-circuit `or` so every composer.changed* call runs
             val changedInputs = composer.g(onSelected) or
-                (if ((((dirty and 0x70) xor 0x30) <= 32 || !composer.e(index)) && (dirty and 0x30) != 32) false else z) or
+                indexChanged(index, composer, dirty) or
                 composer.i(checkableButtonSpecs) or
                 composer.g(selected)
             var remembered = composer.H()
@@ -74,14 +67,7 @@
             }
             val onClick = remembered as Function1<*, *>
             val title = checkableButtonSpecs.title.getString(this.context)
-            val iconResId = checkableButtonSpecs.iconResId
-            val icon: IconModel?
-            if (iconResId != null) {
-                val resId = iconResId.toInt()
-                icon = IconModel(Icon.Id(resId, null, 16))
-            } else {
-                icon = null
-            }
+            val icon = checkableButtonSpecs.iconResId?.let { IconModel(Icon.Id(it.toInt(), null, 16)) }
             SwitchItem(modifier, isSelected, onClick, title, icon, false, composer, 0, 80)
             // lastIndex is the size minus one, so with three focus entries only index 2 sets
             // isFocused. An empty list has lastIndex -1, so it never does.
@@ -94,4 +80,22 @@
         }
         return Unit
     }
+
+    // Fills the scope and index slots that are still unknown in changed, in that order.
+    private fun resolveDirty(itemScope: L.b_2, index: Int, composer: c0.n, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or if (composer.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or if (composer.e(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return dirty
+    }
+
+    // Calls composer.e(index) only when the index slot does not already settle the answer.
+    private fun indexChanged(index: Int, composer: c0.n, dirty: Int): Boolean {
+        val needsCompare = ((dirty and INDEX_SLOT) xor INDEX_BITS) > INDEX_CHANGED
+        return (needsCompare && composer.e(index)) || (dirty and INDEX_BITS) == INDEX_CHANGED
+    }
 }
